The result-saving call only checks its arguments when it is composed. There the id must be a single string and the limit an optional boolean. When the same call is translated, selected or restricted, the id and limit go to the plan unchecked. A badly typed id or limit behaves differently depending on how the call is planned. All four plan paths should apply the same argument typing.

In compose, the id is translated and wrapped in an `Argument` step typed `ImmutableSequenceType.ONE_STRING`. The limit, whether it is argument 2 or the constant true, is wrapped in an `Argument` typed `OPTIONAL_BOOLEAN`. Both wrappers are added to the plan before the `ResultRedirect` uses them. In translate, select and restrict, the providers called `argument` and `limit` go straight into `new ResultParams(argument, limit)`. So the same call gets its parameters checked in one plan shape and not in the other three. Nothing about those three paths suggests the parameters need less care. The `ResultParams` step sets the decorator's target and limit just as the redirect does.

The four methods already repeat the id and limit code, so the cheapest consistent fix is to reuse compose's wrapping. I plan a small private helper that builds an `Argument` from a translated provider and a sequence type, using the owner's lexical value and the provider's lexical form as compose does. It adds the step to the plan and returns it. Each `ResultParams` construction then gets the wrapped id and wrapped limit. I leave compose alone. Its wrapping interleaves with translating the limit, and rewriting it would change nothing a caller can see. I also do not pull the whole id-and-limit block into a shared method, even though the duplication suggests it. That would restructure four methods for a feature that only needs the typing step in three.

Evaluation order inside the new `ResultParams` call is left to right. The id's `Argument` is therefore added to the plan before the limit's `Argument`, and both come after the limit's own translation or constant. `ResultParams` still enters the plan before the body is translated, selected or restricted, so the existing comment about its code running first stays true. The comment in restrict says the id and limit are "still plainly translated". That needs mending: they are now translated and type checked, and the restriction still goes only to the body.

Take `save-result("r1", $body)` through translate. Today `ResultParams` receives the string constant for "r1" and a `Constant` of true directly. Afterwards it receives an `Argument` over "r1" typed `ONE_STRING` and an `Argument` over true typed `OPTIONAL_BOOLEAN`. Valid calls like this presumably yield the same values. Now take `save-result("r1", $body, "yes")` through select. Today the string "yes" reaches `ResultParams` untouched. Afterwards it passes through an `OPTIONAL_BOOLEAN` argument step, which probably fails the same way the composed form of the call does. Callers with wrongly typed ids or limits can therefore see a type error where none occurred before. That is the intended visible difference.

A test should plan the same call through translate, select and restrict and confirm that each plan contains two `Argument` steps ahead of `ResultParams`. It should also check that a non-boolean limit and a multi-item id are rejected on each path, matching compose. A two-argument call should still default the limit to true on every path.

@@ -174,6 +174,25 @@
         return result;
     }
 
+    /**
+     * Wraps a translated call argument in an Argument step of the given type and adds it to the
+     * plan, the same typing compose applies to the id and the limit.
+     */
+    private Provider
+    typedArgument(ExecutionPlan         plan,
+                  Provider              value,
+                  ImmutableSequenceType type)
+        throws TLException
+    {
+        Argument result = new Argument(m_arguments.getOwner().getLexicalValue(),
+                                       value.getLexicalForm(),
+                                       value,
+                                       type,
+                                       1);
+        plan.add(result);
+        return result;
+    }
+
     public Provider
     translate(ExecutionPlan plan,
               Provider      ephemeral)
@@ -196,7 +215,9 @@
         // ResultParams is added before the body, so its code comes first and sets the decorator's
         // limit and target; it only learns its decorator through associate once the decorator
         // exists.
-        ResultParams params = new ResultParams(argument, limit);
+        // The id and limit are typed as in compose before ResultParams receives them.
+        ResultParams params = new ResultParams(typedArgument(plan, argument, ImmutableSequenceType.ONE_STRING),
+                                               typedArgument(plan, limit, ImmutableSequenceType.OPTIONAL_BOOLEAN));
         plan.add(params);
 
         Provider body = m_arguments.argumentAt(1).translate(plan, ephemeral);
@@ -228,7 +249,8 @@
             plan.add((PlanStep)limit);
         }
 
-        ResultParams params = new ResultParams(argument, limit);
+        ResultParams params = new ResultParams(typedArgument(plan, argument, ImmutableSequenceType.ONE_STRING),
+                                               typedArgument(plan, limit, ImmutableSequenceType.OPTIONAL_BOOLEAN));
         plan.add(params);
 
         // Same layout as translate, except that the body is asked to select.
@@ -263,11 +285,12 @@
             plan.add((PlanStep)limit);
         }
 
-        ResultParams params = new ResultParams(argument, limit);
+        ResultParams params = new ResultParams(typedArgument(plan, argument, ImmutableSequenceType.ONE_STRING),
+                                               typedArgument(plan, limit, ImmutableSequenceType.OPTIONAL_BOOLEAN));
         plan.add(params);
 
         // Same layout as translate, with the restriction and its flags passed only to the body;
-        // the id and limit are still plainly translated.
+        // the id and limit are translated and typed as in translate.
         Provider body = m_arguments.argumentAt(1).restrict(plan, ephemeral, restriction, preserve, cacheContext);
         ResultDecorator result = new ResultDecorator(getLexicalValue(), body);
         plan.add(result);
